Several checks in the study-screen tests can pass without proving what their comments claim, because the state they say is changed is never shown to hold first. After the reopened lesson, back is said to release the player and drop the timer, but nothing shows the reopen created them. Both "seeks back" checks would pass if the recording never moved forward. The grammar pause check passes if the player had already stopped, and a single tap is never shown to fall short of a double tap. Each of these should fail when the behaviour it describes breaks.

The tests here check the study screen mostly by looking at state after an action. That style has a known trap: a check like "the player is null" or "the position is under 4000" passes just as well when the action did nothing, as long as the state already looked that way before. Reading the file with that in mind, I find several checks that only mean something if a precondition holds, and that precondition is never asserted.

The clearest case is the return-and-back test. After the return button, it asserts state 2, a null player and a null timer. Then it taps lesson1, checks the title, calls onBackPressed, and asserts the same three things again. But SelectBook.mMediaPlayer and activity.timer are already null from the return step. If reopening a lesson through lesson1 stopped creating the player or the timer, the back half of the test would still pass. Nothing there tests that back releases anything. The fix is to assert, right after the reopen, that the state is 3 and that the player and timer both exist. I also idle the looper once after the tap, as press does after its own tap, so any work the tap posts has landed before the checks. The comment about back from a reopened lesson gets a clause saying it has a player and timer again.

The highlight loop check has the same shape. At offset 3 the test sets the scroll to 100, runs the task, and asserts the position is below 4000. The player starts at 0 and the test advances 4100, 4000 and 4000 ms, so by then the position should be around 12100. But if the shadow player's clock were not moving with the looper, the position would still be near 0. The "seeks back before 4000" check would then pass with no seek at all. Asserting the position is at least 12000 just before the looping run makes the later check depend on a real seek. The bound of 12000 comes from the three advances and the end mark at 00:12 that the comment names.

The double-tap test repeats this pattern twice. After the double tap, the position is asserted near 4000. The test then advances 4100, runs a HighlightTask, and asserts the position is near 4000 again. That second check is also what the position would be if the player had stopped after the double-tap seek. The claim is that the run "seeks back to 4000". To make that real, I assert the position is at least 8000 after the advance and before the run: 4000 plus 4100 is 8100. If the player stays paused after a double tap, this new check fails, and it should. The test's name says a double tap repeats the line, which needs the recording to keep moving.

The same test never shows that one tap is not enough. It sends two down/up pairs and then checks bDoubleClick is true, but bDoubleClick would also be true if a single tap set it. Asserting bDoubleClick is false after the first pair, before the 50 ms advance, pins down that the second tap is what makes the double tap. I put this before the advance on purpose. It is the state right after one tap, with no time passed that could let a single-tap timeout reset anything.

In the subject-button test, grammar is said to pause the player, and the test asserts isPlaying is false after YUFA. Before that, the only presses are CIYU and KEWEN2. Their positions are checked, but not whether the recording still plays. If a seek in either left the player paused, the grammar check would prove nothing. So after each of those two presses I assert isPlaying is true, and I extend the comment to say timed subjects keep the recording playing. The comment already calls those subjects timed, so this states what the test already relies on.

The pinyin and translation test ends by entering grammar, pressing translation, and asserting bFanyi is false. The comment says the press "leaves bFanyi as it was, false". That reading only holds if bFanyi was false right after entering grammar. If entering grammar set it to true and the press then flipped it back, the final check would still pass while the behaviour it describes had broken. I assert, between the two presses, that the grammar list is current and bFanyi is false. The last assertion then isolates the press itself. Asserting wenfa_list is current also guards against the YUFA tap not taking effect, which would leave the test checking a translation toggle outside grammar.

I considered checking the button images in more of these places, for example the pause image after the double tap clears. That would mean guessing at drawables and transitions the tests do not already name, and it widens the scope beyond making the current claims hold. Likewise, I leave the subject switch without a recording alone, since its pause press has no observable outcome described. Each new assertion uses only fields, drawables and helpers the file already uses: m_nCurrentState, mMediaPlayer, timer, bDoubleClick, bFanyi, the engine lists and advance.

None of this loosens an existing check. Every original assertion stays with the same values and tolerances. The new ones sit in front of them as preconditions, or, in the subject test, between presses. Comments that describe those steps gain a clause saying what the precondition is for, so they stay true.

@@ -132,8 +132,11 @@
 		advance(4000);
 		task.run();
 		assertEquals(3, text.offset);
-		// Offset 3 is the bare end mark at 00:12; a run there loops, seeking the player back
-		// before 4000 ms and returning the scroll from the 100 set here to 0.
+		// Offset 3 is the bare end mark at 00:12, which the player has passed, so the check that
+		// it comes back before 4000 ms cannot pass merely because its clock never moved. A run
+		// there loops, seeking the player back before 4000 ms and returning the scroll from the
+		// 100 set here to 0.
+		assertTrue(SelectBook.mMediaPlayer.getCurrentPosition() >= 12000);
 		CustomView.m_nScrollPos = 100;
 		task.run();
 		advance(0);
@@ -145,15 +148,18 @@
 	public void subjectButtonsSwitchListsAndGrammarAndSoundPause() {
 		activity = Lessons.open(1, 1);
 		// Each timed subject seeks to its section's first mark, 12 s for the words and 28 s for
-		// the second text, and shows its button's down image.
+		// the second text, keeps the recording playing and shows its button's down image; the
+		// playing checks make sure it is grammar that pauses it below.
 		press(activity, R.id.ID_BTN_CIYU);
 		assertSame(activity.engine.ciyu_list, activity.customView.current_List);
 		assertEquals(12000, SelectBook.mMediaPlayer.getCurrentPosition(), 100);
+		assertTrue(SelectBook.mMediaPlayer.isPlaying());
 		assertEquals(R.drawable.ciyu_down, ScreensTest.imageOf(activity, R.id.ID_BTN_CIYU));
 
 		press(activity, R.id.ID_BTN_KEWEN2);
 		assertSame(activity.engine.kewen2_list, activity.customView.current_List);
 		assertEquals(28000, SelectBook.mMediaPlayer.getCurrentPosition(), 100);
+		assertTrue(SelectBook.mMediaPlayer.isPlaying());
 
 		// Grammar and pronunciation pause the player and grammar shows the play image, while the
 		// first text plays again.
@@ -217,7 +223,11 @@
 		assertTrue(activity.customView.bPinyin);
 		assertEquals(R.drawable.pinyi_normal, ScreensTest.imageOf(activity, R.id.ID_BTN_PINYIN));
 
+		// Grammar is open and bFanyi is false before the press, so the last check is about the
+		// press alone and not about what opening grammar did.
 		press(activity, R.id.ID_BTN_YUFA);
+		assertSame(activity.engine.wenfa_list, activity.customView.current_List);
+		assertFalse(activity.customView.bFanyi);
 		press(activity, R.id.ID_BTN_FANYI);
 		assertFalse(activity.customView.bFanyi);
 	}
@@ -252,6 +262,8 @@
 		// The fourth line, y 114 to 152, is the second item's Chinese line.
 		Touch.at(text, MotionEvent.ACTION_DOWN, 30, 130);
 		Touch.at(text, MotionEvent.ACTION_UP, 30, 130);
+		// One tap alone is not a double tap.
+		assertFalse(text.bDoubleClick);
 		// Two taps 50 ms apart on the second item's line make a double tap: the player seeks to
 		// the item's 4 s mark and the pause button shows the replay image.
 		advance(50);
@@ -264,8 +276,10 @@
 		assertEquals(R.drawable.replay_normal, ScreensTest.imageOf(activity, R.id.ID_BTN_PAUSE));
 
 		// When the item's time has run out, a highlight run seeks back to 4000 and offset stays 1;
-		// the pause button clears the double tap and playback goes on.
+		// the pause button clears the double tap and playback goes on. The player has moved on to
+		// about 8100 first, so the 4000 after the run comes from a seek.
 		advance(4100);
+		assertTrue(SelectBook.mMediaPlayer.getCurrentPosition() >= 8000);
 		activity.new HighlightTask().run();
 		advance(0);
 		assertEquals(1, text.offset);
@@ -280,7 +294,8 @@
 	public void returnAndBackGoToTheLessonListAndReleaseThePlayer() {
 		activity = Lessons.open(1, 1);
 		// Return shows its down image, and its release goes to the lesson list, state 2, releasing
-		// the player and dropping the timer; back from a reopened lesson does the same.
+		// the player and dropping the timer; back from a reopened lesson, which has a player and
+		// a timer again, does the same.
 		Touch.at(activity.findViewById(R.id.ID_BTN_RETURN4), MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(R.drawable.return_down, ScreensTest.imageOf(activity, R.id.ID_BTN_RETURN4));
 		Touch.at(activity.findViewById(R.id.ID_BTN_RETURN4), MotionEvent.ACTION_UP, 5, 5);
@@ -290,7 +305,11 @@
 		assertNull(activity.timer);
 
 		Touch.tap(activity.findViewById(R.id.lesson1));
+		advance(0);
 		assertEquals(Lessons.TITLE, ((TextView) activity.findViewById(R.id.ID_TITLELINE)).getText().toString());
+		assertEquals(3, activity.m_nCurrentState);
+		assertNotNull(SelectBook.mMediaPlayer);
+		assertNotNull(activity.timer);
 		activity.onBackPressed();
 		assertEquals(2, activity.m_nCurrentState);
 		assertNull(SelectBook.mMediaPlayer);
